Typing in the search box or switching categories feels sluggish on long media lists, and the favourites search is the worst. Every keystroke reruns a filter over the whole source list. That run does a lot of throwaway work for every item. It builds new locale objects, makes several intermediate lowercase copies of each name and description, and does up to two linear scans of the favourites list. The category filter splits each item's category string into a fresh list. The filters should return exactly the same rows as today, in the same order, while doing far less work per item and per keystroke.

The three filters run their performFiltering on a worker thread each time filter() is called. The fragments call it for every search keystroke and every category pick, so the body of each loop over allItems is the hot path. In SearchFilter each item is tested by `item.getName().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str)`, and the same chain runs for the description when the name does not match. That is a new Locale per call, a lowercase copy, and two more string copies from the two replace calls, all to get text that is thrown away at once. With a few thousand items and a user typing quickly, the garbage and the repeated work add up.

FavoriteFilter has the same normalisation cost, plus a second problem. Its condition is `favorites.contains(id) && nameMatch || favorites.contains(id) && descMatch`, and favorites is a List<String>, in practice Main.favorites, which is an ArrayList. Every item that is a favourite whose name matches costs one linear scan of the favourites, and every other item costs a second scan, because a non-favourite fails the first `favorites.contains` and then runs the second one. With many favourites this turns the filter into items times favourites comparisons on every keystroke.

CategoryFilter does `Arrays.asList(item.getCategories().split("\\|")).contains(str)` per item. The escaped pipe probably takes String.split's single-character fast path rather than a full regex, but it still allocates a substring for every category, an array and a list wrapper, only to ask whether one exact token is present.

For the normalisation I want one shared static Locale field instead of `new Locale("tr", "TR")` at every call site. I also want a single static helper that lowercases with it and then turns both 'i' and 'ı' into '*' in one pass over a char array. Replacing the two single-character `replace` calls with a char loop is exactly equivalent. `String.replace(CharSequence, CharSequence)` with one-character arguments replaces each occurrence of that character, and the two targets are distinct characters that the replacement '*' never reintroduces. So the order of the two replacements does not matter either. The lowercasing itself is unchanged, so a string whose length changes under Turkish lowercasing is handled exactly as before. For "KIRMIZI" the Turkish lowercase is "kırmızı", and the loop gives "k*rm*z*". For "kirmizi" it gives "k*rm*z*" as well, the same values the existing comment promises. The constraint goes through the same helper once per run, as it does today.

I considered a bigger step: keeping a precomputed normalised name and description per item across keystrokes, so a run would only do contains calls. That would bring invalidation problems. setItems, onItemMoved and the filters all replace or copy allItems, and MediaItem is defined elsewhere, so I cannot tell when its text changes. That is a caching layer with its own bugs. Cutting the per-item cost to one lowercase and one copy per string is a safe gain that needs no new state.

For FavoriteFilter I take a HashSet snapshot of favorites at the start of each run and test membership once per item, before any text is touched. The boolean form `(fav && name) || (fav && desc)` equals `fav && (name || desc)`. The evaluation order of the parts that can throw is also the same: today a non-favourite short-circuits before getName is called, a favourite whose name matches never reads the description, and a favourite whose name misses reads the description. The new code calls getName and getDescription in exactly those cases. The only things that disappear are the repeated list scans.

The snapshot has to be taken carefully. Main.favorites is mutated on the UI thread by heart taps and moves while the filter runs on a worker. `new HashSet<String>(list)` would walk the list's iterator and could throw ConcurrentModificationException in that race. ArrayList.contains today does not check modCount, so it never throws. Copying through `favorites.toArray(new String[0])` copies the backing array without an iterator, so it does not bring in that exception. A heart tap in the middle of a run is now missed for the rest of that run, not possibly seen halfway through. That race already gave no consistent answer, and the next filter call picks the tap up. HashSet.contains also accepts a null id, just as the list did.

For CategoryFilter I replace the split with a small static scan. It walks the pipe-separated segments with indexOf('|') and accepts a segment only if its length equals the constraint's length and regionMatches confirms the characters. This branch runs only when the constraint is non-empty, which the existing `constraint.length() == 0` check guarantees. So split's quirks around empty tokens, such as dropped trailing empties and a kept leading empty, cannot change the answer: an empty segment never equals a non-empty constraint. A constraint that itself contains a pipe can never match today, because split tokens never contain one. It cannot match under the scan either, because a segment of equal length is pipe-free and the region comparison fails. A null category string still throws a NullPointerException, now from categories.length() instead of from split, so that case behaves the same.

An example with "news|sport" and the constraint "sport": today split gives [news, sport] and contains is true. The scan sees "news" (length 4, not 5) and then "sport" (length 5, region match), so it is true. With "spo" the segments have lengths 4 and 5, neither equals 3, so it is false, as today. With "Sport" the lengths match but regionMatches is case-sensitive, so it is false, as today. A categories string of "" gives one empty segment and no match in both versions.

What stays the same: each filter still builds a new filtered list in allItems order, sets values and count the same way, and the publishResults methods do not change at all. The null-constraint branches still hand back allItems. onBindViewHolder also calls favorites.contains per bind, but it does so once per visible row. Making that a hash lookup would need a set kept in step with every mutation of Main.favorites, which is a wider change than this one, so I leave it.

Comments made false by the change need updating. The SearchFilter comment describing the inline lowercase-and-replace chain should now point at the helper but keep its example. The FavoriteFilter comment about && binding tighter than || no longer applies, and should explain the early skip of non-favourites and the snapshot. The snapshot needs the imports for HashSet and Set. Arrays is already imported and is still used by the snapshot.

A test should pin down that normalize gives the same string as the old chain for mixed-case Turkish input, including 'I', 'İ', 'ı' and 'i', and for ordinary ASCII. For the favourites filter it should check that only favourites are kept, that description-only matches are kept, and that an empty favourites list returns nothing for any non-null constraint. For the category scan it should cover the first, middle and last segment, leading and trailing pipes, doubled pipes, a prefix of a token, a different case, and a constraint that contains a pipe. Each case should give what `Arrays.asList(s.split("\\|")).contains(c)` gives.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -66,6 +68,10 @@
      */
     private List<String> favorites = new ArrayList<String>();
     private SharedPreferences prefs;
+    /**
+     * The locale the search filters lower-case with, built once instead of on every comparison.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     public MediaRecyclerAdapter(Activity activity, int layoutId, List<MediaItem> items, boolean darkTheme) {
 		DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
@@ -301,6 +307,41 @@
     }
 
     /**
+     * Lower-cases by Turkish rules and then turns both i and ı into *, so dotted and dotless i
+     * match; for example "KIRMIZI" and "kirmizi" both become "k*rm*z*". One pass over the
+     * characters replaces the two separate replace calls with the same result.
+     */
+    private static String normalize(String text) {
+        char[] chars = text.toLowerCase(TURKISH).toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 'i' || chars[i] == 'ı') {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether the pipe-separated categories hold an entry exactly equal to category, without
+     * splitting the string into a new array and list. category must not be empty.
+     */
+    private static boolean hasCategory(String categories, String category) {
+        int length = category.length();
+        int start = 0;
+        while (start <= categories.length()) {
+            int end = categories.indexOf('|', start);
+            if (end < 0) {
+                end = categories.length();
+            }
+            if (end - start == length && categories.regionMatches(start, category, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Keeps items whose name or description contains the typed text, ignoring case by Turkish
      * rules.
      */
@@ -317,14 +358,13 @@
                 filterResults.count = allItems.size();
             } else {
                 List<MediaItem> filtered = new ArrayList<MediaItem>();
-                // Lower-casing with the Turkish locale and then replacing both i and ı with *
-                // makes dotted and dotless i match; for example "KIRMIZI" and "kirmizi" both
-                // become "k*rm*z*".
-                String str = constraint.toString().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*");
+                // normalize makes dotted and dotless i match; for example "KIRMIZI" and "kirmizi"
+                // both become "k*rm*z*".
+                String str = normalize(constraint.toString());
 
                 for (MediaItem item : allItems) {
-                    if (item.getName().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str) ||
-                            item.getDescription().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str)) {
+                    if (normalize(item.getName()).contains(str) ||
+                            normalize(item.getDescription()).contains(str)) {
                         filtered.add(item);
                     }
                 }
@@ -379,13 +419,20 @@
                 filterResults.count = allItems.size();
             } else {
                 List<MediaItem> filtered = new ArrayList<MediaItem>();
-                String str = constraint.toString().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*");
+                String str = normalize(constraint.toString());
+                // A snapshot taken once per run makes each membership check a hash lookup instead
+                // of a scan of the list; toArray copies without an iterator, so a heart tap on the
+                // UI thread during the run cannot make the copy throw.
+                Set<String> favoriteIds = new HashSet<String>(Arrays.asList(favorites.toArray(new String[0])));
 
                 for (MediaItem item : allItems) {
-                    // Because && binds tighter than ||, this reads as (favourite and name matches)
-                    // or (favourite and description matches).
-                    if (favorites.contains(item.getId()) && item.getName().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str) ||
-                        favorites.contains(item.getId()) && item.getDescription().toLowerCase(new Locale("tr", "TR")).replace("i","*").replace("ı", "*").contains(str)) {
+                    // Items that are not favourites are skipped before any text is lower-cased;
+                    // the rest are kept when the name or the description matches.
+                    if (!favoriteIds.contains(item.getId())) {
+                        continue;
+                    }
+                    if (normalize(item.getName()).contains(str) ||
+                            normalize(item.getDescription()).contains(str)) {
                         filtered.add(item);
                     }
                 }
@@ -440,9 +487,9 @@
                 String str = constraint.toString();
 
                 for (MediaItem item : allItems) {
-                    // split takes a regex, hence the escaped pipe; for example "news|sport"
+                    // Each pipe-separated entry is compared in place; for example "news|sport"
                     // matches "sport" but not "spo" or "Sport".
-                    if (Arrays.asList(item.getCategories().split("\\|")).contains(str)) {
+                    if (hasCategory(item.getCategories(), str)) {
                         filtered.add(item);
                     }
                 }
